When a user picks a reason in the report overlay, the panels close straight away. The screen hosting the overlay never learns what became of the report. It therefore can't hide the reported comment, thank the user, or offer another try when the request fails.

Let a host screen optionally find out, for each report sent, whether it was accepted or failed, and which item it concerned. The item must be right even if the overlay has since been opened for something else. Screens that don't ask for this should behave exactly as they do today.

The reason tap ends in `onClickItem`, which sends the request with `mId` and the id of the chosen reason, then calls `settingOtherButton(true, false)` without waiting for a reply. The reply lands in `mReportCallback`, whose two methods only forward to `super`. Whatever the base callback does there, nothing in this class passes the result on. The screen that owns the overlay has no way to tell an accepted report from a lost one.

That matters because the follow-up belongs to the host. The overlay knows only an id string, while the comment screens know which row that id stands for. Several activities open the overlay through `showSheet` with an id made by `String.valueOf`, so an outcome carrying the same string is something they can match against their own data. I want the view to report the outcome and leave the reaction to them.

The obvious shortcut would be a toast inside `mReportCallback`. I decide against it for two reasons. It would change what every existing screen shows, and the base callback may already display something on errors, which I would have to check first. A toast also wouldn't let a host hide the comment. An optional listener, null by default, adds the ability without changing anything for screens that ignore it.

The detail that shapes the design is timing. `mId` is overwritten each time the overlay opens, as the first line of `showSheet` shows, and the panels close before the reply arrives. A user can report one comment and open the sheet on the next while the first request is still in flight. If the callback read `mId` when the reply came, it could name the wrong item. The id therefore has to be fixed when the request is sent.

A single shared callback field can't hold that id safely. A second field such as a pending id would be overwritten by a second report in just the same way. So I turn the shared object into a small inner class, `ReportCallback`, which takes the reported id in its constructor, and `onClickItem` creates one per request. Being an inner class, it still reaches the listener field of the view, and it still calls `super` first in both methods, so the base handling runs as before.

Take an overlay opened for "9001" with a reason tapped, and a reply whose body has status 0. Today `super.onResponse` runs and that is all. With the new code the same call runs, and then the listener gets `onReportSuccess("9001")`. If the sheet has meanwhile been opened for "9002", `mId` holds "9002" but the callback still says "9001". If the server answers with an error and the body is null, the listener gets `onReportFailed("9001")`, as it does when the request ends in `onFailure`.

For success I require a body that is not null and a status of 0. A response that merely arrives isn't enough, since an HTTP error also comes through `onResponse`, with no body. Zero is probably the server's value for an accepted report too, as it is for the reason list, but that reading still has to be checked against the server. Treating every other status as a failure is the cautious choice, because a host that hides a comment should do so only on a clear yes.

The listener is looked up when the reply comes, not captured when the request goes out. A host that is being destroyed can pass null to `setOnReportListener` and hear nothing more, even about a report still waiting. I leave that to the host and don't tie it to the view being attached, because hiding the panels doesn't end the request and the outcome is meant to arrive after that. The setter's comment says both things.

I keep the listener to two methods with only the id. Passing the reason as well would be easy, but reacting to a report needs the item and its fate, not the wording chosen. The request itself keeps its arguments "2", `mId` and `rs.getId()`, and the panels still close right after it is sent. The comment above the old callback says the reply goes to the base handling only, which stops being true, so it is rewritten along with the class overview at the top.

A test should pin down four outcomes for a report on "9001": status 0 gives success, a nonzero status gives failure, a null body gives failure, and `onFailure` gives failure, each with exactly one call carrying "9001". Another should open the overlay for a second id before the first reply and check that the first id still comes back. A last one should clear the listener before the reply and expect silence. The existing test that calls `showReport("9001")` and expects the overlay hidden sets no listener, so it should need no change.

@@ -6,7 +6,8 @@
  * and ShareBean that later share and report calls read. showSheet either shows an ActionSheet
  * choosing between share and report or, depending on a config flag, goes straight to the report
  * panel. settingOtherButton hides the panels and can also dismiss the ActionSheet; the share, card
- * share, cancel and reason-tap paths all end there.
+ * share, cancel and reason-tap paths all end there. A host that wants to know whether a report
+ * was accepted sets an OnReportListener.
  */
 package com.evberen.yeeyiandroidapp.view.report;
 
@@ -80,6 +81,21 @@
      * settingOtherButton doesn't dismiss a sheet that is already gone.
      */
     ActionSheet mActionSheet;
+
+    /**
+     * Told how each report ended, or null when the host has not asked to know.
+     */
+    private OnReportListener mOnReportListener;
+
+    /**
+     * Receives the outcome of a report, with the id the report was sent for. That id can differ
+     * from the one the overlay holds when the reply arrives.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(String id);
+
+        void onReportFailed(String id);
+    }
 
     public ReportView(Context context) {
         super(context);
@@ -235,6 +251,14 @@
         }
     }
 
+    /**
+     * Sets who learns how reports end. The outcome comes after the panels have closed. Passing
+     * null stops the calls, also for a report still waiting for its reply.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
+    }
+
     public void showSheet(FragmentManager fragmentManager, String id, ShareBean shareBean) {
         mId = id;
         this.shareBean = shareBean;
@@ -367,27 +391,50 @@
     }
 
     /**
-     * Hands the report reply to the base callback's handling only; this view shows no outcome of
-     * its own.
-     */
-    RequestCallback<ReportResultList> mReportCallback = new RequestCallback<ReportResultList>() {
+     * Hands the report reply to the base callback's handling, then tells the listener how the
+     * report ended; this view shows no outcome of its own. Each request gets its own instance,
+     * because mId may belong to another item by the time the reply arrives.
+     */
+    private class ReportCallback extends RequestCallback<ReportResultList> {
+
+        private final String mReportedId;
+
+        ReportCallback(String reportedId) {
+            mReportedId = reportedId;
+        }
+
         @Override
         public void onResponse(Call<ReportResultList> call, Response<ReportResultList> response) {
             super.onResponse(call, response);
+            // As with the reason list, only a non-null body with status 0 counts as success.
+            ReportResultList result = response.body();
+            notifyReportResult(result != null && result.getStatus() == 0);
         }
 
         @Override
         public void onFailure(Call<ReportResultList> call, Throwable t) {
             super.onFailure(call, t);
-        }
-    };
+            notifyReportResult(false);
+        }
+
+        private void notifyReportResult(boolean isSuccess) {
+            if (mOnReportListener == null) {
+                return;
+            }
+            if (isSuccess) {
+                mOnReportListener.onReportSuccess(mReportedId);
+            } else {
+                mOnReportListener.onReportFailed(mReportedId);
+            }
+        }
+    }
 
     @Override
     public void onClickItem(Object object) {
         ReportResultList.ReportList rs = (ReportResultList.ReportList) object;
         // Sends mId with the chosen reason's id, then hides the panels without waiting for the
-        // reply.
-        RequestManager.getInstance().newsCommentReport(mReportCallback, "2", mId, rs.getId());
+        // reply. The callback keeps the id so the listener hears about the right item.
+        RequestManager.getInstance().newsCommentReport(new ReportCallback(mId), "2", mId, rs.getId());
         settingOtherButton(true, false);
     }
 }
